The proxy test in ConfigTextTest says the physical proxy's pull flag has its own label, separate from the outer ProxyConfig's. Its checks accept either label anywhere in the text, so misplaced or ungrouped lines pass. It should pin down which object prints each flag and that the physical proxy is bracketed.

proxyConfigPrintsPhysicalProxiesAndAuth sets pullEnabled to "1" on the ProxyConfig and to "0" on its PhysicalProxy, then searches the complete text for PULLENBALED: 1, PXADDR: proxy.example and PULLENABLED: 0. Each of these checks is a plain contains on the whole string. The comment in the setup makes a claim about ownership, namely that the physical proxy's flag has a different label from the outer one, but no check ties a label to the object that prints it. The PXAUTHINFO check does include the brackets, whereas nothing similar exists for the physical proxy.

Two faulty outputs show the gap. If the outer object printed PULLENABLED: 1 in addition to its PULLENBALED: 1 line, all four present checks would still pass. They would also pass if PXADDR: proxy.example and PULLENABLED: 0 appeared as loose lines with no brackets around them. With the new checks, the first output fails because PULLENABLED remains in the text once the physical proxy's part is taken out, and the second fails because the bracketed group is not found.

I could write out the full physical proxy group as a literal, as the PXAUTHINFO check does. That would also fix every other label the PhysicalProxy prints, which is more than this test is about. Instead I keep the PhysicalProxy in a local value and use its own toString as the expected group content. Comparing with that text alone would prove little about the labels, so I also check that it contains the address line and PULLENABLED: 0, and that it does not contain PULLENBALED.

The group check expects the closing bracket and a newline directly after the physical proxy's text, which is the same shape the PXAUTHINFO check already requires. For the outer flag, I remove the physical proxy's text from the whole and look at what is left: it must contain PULLENBALED: 1 and no PULLENABLED label. The existing checks all stay. ProxyConfig probably prints this way already, so I expect the sharper test to need no change outside it, but that still has to be confirmed by running it.

@@ -46,18 +46,30 @@
 
     @Test
     fun proxyConfigPrintsPhysicalProxiesAndAuth() {
+        // The physical proxy's own pull flag prints under a different label from the outer
+        // ProxyConfig's flag.
+        val physical = ProxyConfig.PhysicalProxy().apply { pxAddress = "proxy.example"; pullEnabled = "0" }
         val proxy = ProxyConfig().apply {
             pullEnabled = "1"
             proxyAuthInfos.add(ProxyConfig.ProxyAuth().apply { authId = "u" })
-            // The physical proxy's own pull flag prints under a different label from the outer
-            // ProxyConfig's flag.
-            physicalProxies.add(ProxyConfig.PhysicalProxy().apply { pxAddress = "proxy.example"; pullEnabled = "0" })
+            physicalProxies.add(physical)
         }
         val text = proxy.toString()
         assertTrue(text.contains("PULLENBALED: 1\n"))
         assertTrue(text.contains("PXAUTHINFO: [PXAUTH_TYPE: null\nPXAUTH_ID: u\nPXAUTH_PW: null\n]\n"))
         assertTrue(text.contains("PXADDR: proxy.example\n"))
         assertTrue(text.contains("PULLENABLED: 0\n"))
+        // The address and the inner flag belong to the physical proxy, whose lines form one
+        // bracketed group.
+        val physicalText = physical.toString()
+        assertTrue(physicalText.contains("PXADDR: proxy.example\n"))
+        assertTrue(physicalText.contains("PULLENABLED: 0\n"))
+        assertTrue(!physicalText.contains("PULLENBALED: "))
+        assertTrue(text.contains("[$physicalText]\n"))
+        // Outside that group only the outer flag is left, under its own label.
+        val outerText = text.replace(physicalText, "")
+        assertTrue(outerText.contains("PULLENBALED: 1\n"))
+        assertTrue(!outerText.contains("PULLENABLED: "))
     }
 
     @Test
